When the user is logged in and taps the Instagram login switch, the tap turns the switch off and a "log out?" dialog appears. Yes and Cancel both leave the screen consistent. Closing the dialog another way, with the back button or a touch outside it, does not: the switch stays off while the stored login is still active. The screen then claims the user is logged out when they are not. Logging out also clears the session values as four separate saves, so the stored session can briefly be partly cleared. The switch should always reflect the stored login state however the dialog closes, and logout should clear the session in one step.

The listener handles taps on `loginSwitch`. It reads `IsInstaLogin` from the preferences held by `AppPrefs`. If the flag is false, it starts the login screen for result with request code 100 and returns. Otherwise it builds an `AlertDialog` with a Yes and a Cancel button. Yes writes the flag false through `put` and blanks `Cookies`, `csrf`, `session_id` and `user_id`, each with its own `edit()` and `apply()`. It then reads the flag back and either checks the switch or unchecks it, hides `loggedInLayout` and `loggedInContent`, sets the prompt text and shows `loginPromptLayout`. Cancel calls `setChecked(true)`. Both buttons end with `dialogInterface.cancel()`.

The gap is the third way out of the dialog. A switch toggles itself before its click listener runs, which is why the Cancel branch has to turn it back on. The dialog registers no cancel listener, so the back button or a touch outside closes it without touching the switch. Take a logged-in user with `IsInstaLogin` stored as true who taps the switch and presses back. Today the switch is left unchecked, the flag stays true, and the session strings stay intact. The logged-in views stay visible next to an unchecked switch. The next tap still finds the flag true, so it offers logout again rather than login, which suggests the switch state is simply wrong.

The redraw code already in the Yes branch is the right tool for this, because it derives the screen from the stored flag rather than from assumptions. I will lift it into one private method on the listener that reads the flag and sets the switch and the layouts to match. Yes, Cancel and the new cancel listener will all call that method. For the Yes branch this changes nothing: the method runs the same read-back and the same two branches with the same text and visibility values.

For Cancel, the method replaces the hard-coded `setChecked(true)`. We only reach the dialog when the flag was true, and Cancel writes nothing, so the read gives true and the switch is checked, exactly as today. The difference is that the switch would now follow the stored flag if something else changed it while the dialog was open, which is the more honest behaviour.

I could instead give `setCancelable(false)` to the builder and force the user to pick a button. That removes a normal way of leaving a dialog and does not fix the underlying idea that the switch should mirror storage. A cancel listener that resyncs keeps the dialog behaving like every other dialog and puts the rule in one place.

One subtlety: `DialogInterface.cancel()` fires the cancel listener. With the buttons still calling `cancel()`, every Yes or Cancel would redraw twice. That is harmless because the method is idempotent, but it blurs the meaning of the listener. I will switch both buttons to `dismiss()`. The dialog still closes immediately, and the cancel listener then runs only for back presses and outside touches. Nothing else about the dialog changes: its title, button labels and request code 100 stay as they are.

On logout, the four string writes become one editor chain with a single `apply()`. The keys and the empty-string values stay exactly as before: they are overwritten rather than removed, so code that reads them later still finds them present but empty. The stored format is untouched. The flag is still written through `AppPrefs.put` first, as before; I do not know how `put` stores a `Boolean`, so I leave that path alone rather than fold it into the same editor. The read-back after these writes goes through the same `preferences` object that was just edited. An applied edit is visible to that instance at once, so the redraw still sees false and shows the login prompt.

The not-logged-in branch stays as it is. There the tap turned the switch on and the login screen opens. Resetting the switch here would flip it off before the login result comes back, and the activity's result handler probably owns that state. The header comment needs updating to mention that dismissing the dialog restores the switch from storage. The comments on the logout writes and the Cancel branch also need to match the new behaviour.

A test should cover three cases, all starting with `IsInstaLogin` true. Tap the switch, then cancel the dialog as a back press would, and check that the switch is checked and all four session strings are unchanged. Tap, press Cancel, and check the switch is checked. Tap, press Yes, and check the flag is false, all four keys exist with the value "", the switch is unchecked, both logged-in layouts are `GONE`, and the prompt layout is `VISIBLE` with the text "View Stories and Download from Private Account".

@@ -2,7 +2,9 @@
  * Handles taps on the Instagram login switch. Without a stored login flag it opens the login
  * screen for a result and stops. With one, it asks whether to log out. Confirming clears the flag
  * and the stored session strings (cookies, csrf, session id, user id) in the preferences held by
- * AppPrefs, then sets the switch and layouts from the flag as stored.
+ * AppPrefs in a single edit, then sets the switch and layouts from the flag as stored. However the
+ * dialog closes (yes, cancel, back press or a touch outside), the switch is set back from the
+ * stored flag so it never disagrees with the saved login state.
  */
 package com.zenrovo.videoderultimate.storymeta.Activity;
 
@@ -39,38 +41,55 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).put("IsInstaLogin", Boolean.FALSE);
-                // Each session field gets its own edit and apply and is overwritten with an empty
-                // string, not removed, so later reads find the key present but empty.
-                AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).preferences.edit().putString("Cookies", "").apply();
-                AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).preferences.edit().putString("csrf", "").apply();
-                AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).preferences.edit().putString("session_id", "").apply();
-                AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).preferences.edit().putString("user_id", "").apply();
+                // All session fields are overwritten with an empty string in one edit, not removed,
+                // so later reads find the keys present but empty and never a partly cleared session.
+                AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).preferences.edit()
+                        .putString("Cookies", "")
+                        .putString("csrf", "")
+                        .putString("session_id", "")
+                        .putString("user_id", "")
+                        .apply();
 
                 // The flag is read back from preferences after the write above rather than
-                // assumed, and that read decides which branch redraws the screen.
-                if (AppPrefs.getInstance(InstagramToggleListener.this.activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
-                    InstagramToggleListener.this.activity.binding.loginSwitch.setChecked(true);
-                } else {
-                    InstagramToggleListener.this.activity.binding.loginSwitch.setChecked(false);
-                    // The logged-in views hide and the login prompt shows.
-                    InstagramToggleListener.this.activity.binding.loggedInLayout.setVisibility(View.GONE);
-                    InstagramToggleListener.this.activity.binding.loggedInContent.setVisibility(View.GONE);
-                    InstagramToggleListener.this.activity.binding.loginInfoText.setText("View Stories and Download from Private Account");
-                    InstagramToggleListener.this.activity.binding.loginPromptLayout.setVisibility(View.VISIBLE);
-                }
-                dialogInterface.cancel();
+                // assumed, and that read decides how the screen is redrawn.
+                InstagramToggleListener.this.showStoredLoginState();
+                dialogInterface.dismiss();
             }
         });
-        // Cancel keeps the stored login state and turns the switch, which the tap turned off, back on.
+        // Cancel keeps the stored login state and redraws from it, which turns the switch, which
+        // the tap turned off, back on.
         builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                InstagramToggleListener.this.activity.binding.loginSwitch.setChecked(true);
-                dialogInterface.cancel();
+                InstagramToggleListener.this.showStoredLoginState();
+                dialogInterface.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setTitle("Don't Want to Download Media from Private Account?");
+        // A back press or a touch outside closes the dialog without an answer; the switch the tap
+        // turned off is set back from the stored state so it never shows logged out while logged in.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                InstagramToggleListener.this.showStoredLoginState();
+            }
+        });
         dialog.show();
     }
+
+    // Sets the switch and the login views from the flag as stored, so the screen always matches
+    // the saved login state rather than whatever the last tap left on the switch.
+    private void showStoredLoginState() {
+        if (AppPrefs.getInstance(this.activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
+            this.activity.binding.loginSwitch.setChecked(true);
+        } else {
+            this.activity.binding.loginSwitch.setChecked(false);
+            // The logged-in views hide and the login prompt shows.
+            this.activity.binding.loggedInLayout.setVisibility(View.GONE);
+            this.activity.binding.loggedInContent.setVisibility(View.GONE);
+            this.activity.binding.loginInfoText.setText("View Stories and Download from Private Account");
+            this.activity.binding.loginPromptLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
